The read-only description text is meant to look the same as the edit field it stands in for, but only background, padding, line spacing, break strategy and hyphenation are carried over. If the field uses letter spacing, turns font padding off, justifies its text or treats fallback fonts differently, the TextView keeps its own values. Lines can then wrap or sit differently, and the text shifts when the two views are swapped. The TextView should take these four settings from the EditText too, replacing its own, wherever the Android version supports them. Older versions must keep working.

The purpose here is that a TextView ends up matching an EditText, and the list of things carried across is short: background, padding and line spacing at once, then break strategy and hyphenation frequency later from API 23. The holder for task rows passes a read-only description view and its editable counterpart, so the two probably take turns in the same spot. Any property that affects measurement and is not on that list is a way for the text to move when one replaces the other.

Four such properties stand out. Letter spacing changes the advance of every glyph, so it decides how many words fit on a line. Font padding adds or removes room above the first line and below the last. Justification mode changes where words land within a line. Fallback line spacing decides whether a line grows when a glyph comes from a substitute font, which matters for emoji or scripts that the main font lacks. Break strategy is already copied, but the same strategy fed with different glyph widths can still pick different breaks, so copying it without letter spacing only does half the job.

A concrete case: the EditText has a letter spacing of 0.05 and a text size of 48 px, and the TextView has the same text size with a letter spacing of 0. Letter spacing is measured in ems, so each character in the field takes about 2.4 px more, roughly 96 px over forty characters. With the present lines the TextView stays at 0, so a word that wraps in the field may fit on the previous line in the read-only view. With the new lines the TextView gets 0.05 as well, and that source of different wrapping is gone.

A second case is justification. On API 26 or later, suppose the field uses JUSTIFICATION_MODE_INTER_WORD, which is 1, while the TextView has JUSTIFICATION_MODE_NONE, which is 0. Today copyLayoutSettings only calls applyBreakAndHyphenation, so the TextView remains at 0 and its right edge is ragged. After the change it reads 1 from the field and takes it. On API 25 nothing happens for this property, because neither the getter nor the setter exists there.

Timing splits the four into two groups. Letter spacing and font padding are simple attributes in the same family as the line spacing values, so I set them immediately, next to those. Justification and fallback line spacing are layout settings in the same sense as break strategy, so they belong in copyLayoutSettings, which runs later through the posted runnable. Keeping them there means all the layout settings arrive together in one step. I leave applyBreakAndHyphenation as the first call, so what it does and when it does it relative to the post are unchanged.

The version checks need care, since each API arrived at a different level. Letter spacing exists from 21, justification mode from 26, fallback line spacing from 28. The existing check at 23 shows that the app may run on older devices, and I do not know the exact minimum, so I guard letter spacing at 21 too. The font padding getter dates from API 16, and I treat that as safe without a check, though the project's minimum still has to be checked. For the later pair I use two separate conditions in one helper, because API 26 and 27 must get justification without touching the fallback setter. The comment above the post says "These setters", which would become ambiguous with another version check right above it, so I name the setters it means.

I considered copying only when the TextView still has its default value, but that makes the result depend on a guess about which view was configured on purpose. The rest of the copying treats the EditText as the source and overwrites, and I follow that. The consequence is that a TextView with its own letter spacing or justification loses it. That is wanted here, because matching is the point. I also leave text size and typeface alone: they are plainer styling choices that a layout would normally set on both views, and pulling them in would widen the change beyond these layout details.

When both views already share the same values, the new calls write back what is there, so such rows should look as they do today. The method signatures stay the same, so neither the holder nor the runnable needs any change. The comments that list what gets copied do need to grow, since they would otherwise describe only part of the behaviour.

A test should set a letter spacing of 0.05 and font padding off on an EditText, call copyTextAppearance, and check both values on the TextView straight away. A second one should call copyLayoutSettings directly with inter-word justification and a non-default fallback setting, at API 28, and expect both copied. Running the same call at 26 should copy justification only, and at 23 it should finish without reaching either newer setter.

@@ -1,8 +1,10 @@
 /*
- * Makes a TextView match an EditText. copyTextAppearance copies the background, padding and line
- * spacing at once. From API 23 it also posts a CopyLayoutRunnable to the EditText; that runnable
- * later calls copyLayoutSettings, which copies the break strategy and hyphenation frequency
- * through applyBreakAndHyphenation and the two reader helpers.
+ * Makes a TextView match an EditText. copyTextAppearance copies the background, padding, line
+ * spacing, font padding and letter spacing at once. From API 23 it also posts a
+ * CopyLayoutRunnable to the EditText; that runnable later calls copyLayoutSettings, which copies
+ * the break strategy and hyphenation frequency through applyBreakAndHyphenation and the two
+ * reader helpers, then the justification mode and fallback line spacing through
+ * applyNewerLayoutSettings on the versions that have them.
  */
 package app.taskrow;
 
@@ -15,19 +17,22 @@
 
 public abstract class TextViewCopier {
     /**
-     * Копирует стратегию переноса строк и частоту расстановки переносов.
+     * Копирует стратегию переноса строк и частоту расстановки переносов, а также режим
+     * выравнивания по ширине и учёт высоты запасных шрифтов, если их поддерживает версия Android.
      */
     public static void copyLayoutSettings(
             TextView textView,
             EditText editText
     ) {
         // Public entry used by CopyLayoutRunnable; the copying happens in
-        // applyBreakAndHyphenation.
+        // applyBreakAndHyphenation and applyNewerLayoutSettings.
         applyBreakAndHyphenation(textView, editText);
+        applyNewerLayoutSettings(textView, editText);
     }
 
     /**
-     * Копирует фон, отступы и межстрочный интервал из editText.
+     * Копирует фон, отступы, межстрочный и межбуквенный интервалы, а также
+     * учёт внутренних отступов шрифта из editText.
      */
     public static final void copyTextAppearance(
             TextView $this$copyTextAppearance,
@@ -64,10 +69,32 @@
                 editText.getLineSpacingExtra(),
                 editText.getLineSpacingMultiplier()
         );
-        // These setters exist only from API 23. Posting runs the copy after the messages already
-        // queued on the EditText's handler.
+        $this$copyTextAppearance.setIncludeFontPadding(editText.getIncludeFontPadding());
+        // Letter spacing decides how much text fits on a line, so without it the two views can
+        // wrap differently even with the same break strategy.
+        if (Build.VERSION.SDK_INT >= 21) {
+            $this$copyTextAppearance.setLetterSpacing(editText.getLetterSpacing());
+        }
+        // The break strategy and hyphenation setters exist only from API 23. Posting runs the
+        // copy after the messages already queued on the EditText's handler.
         if (Build.VERSION.SDK_INT >= 23) {
             editText.post(new CopyLayoutRunnable($this$copyTextAppearance, editText));
+        }
+    }
+
+    /**
+     * Копирует настройки разметки, появившиеся после API 23.
+     */
+    private static final void applyNewerLayoutSettings(
+            TextView textView,
+            EditText editText
+    ) {
+        // The two settings arrived in different releases, so each has its own check.
+        if (Build.VERSION.SDK_INT >= 26) {
+            textView.setJustificationMode(editText.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setFallbackLineSpacing(editText.isFallbackLineSpacing());
         }
     }
 
